The adapter has a full select mode, with checkboxes, locked rows and preset checked usernames, but nothing outside it can turn that mode on or supply the preset selection. Every caller gets search mode. Even if the mode were reachable, a box the user toggles would flip back when its row is recycled, because the selection is never updated. Callers need a way to build the adapter in select mode with an initial selection, and toggled rows should stay checked or unchecked while scrolling.

Today `selectable` and `selectedUsernames` are private fields with no constructor and no setter. `selectable` is therefore always false, and the select-mode branch of `bindHolder` cannot be reached. `selectedUsernames` stays null, which is harmless only because that branch never runs. The click handler installed in `createHolder` does flip the checkbox and tell the listener the new state. It never records that state anywhere the adapter reads back. `bindHolder` decides the checked state purely from `selectedUsernames.contains(...)`, so a toggle is lost as soon as the holder is rebound.

I want the mode fixed for the adapter's whole life rather than switchable through a setter. The reason is that `bindHolder` replaces the row click listener only in search mode. If the mode changed after some rows were bound, recycled holders would keep the search-mode click in select mode. A constructor taking `selectable` and the initial selection avoids that case entirely. An explicit no-argument constructor delegates with false and null, so `new HnaAdapter()` in the search and tree activities keeps today's behaviour. I also expose the live set through a getter, so a caller can read the final selection without rebuilding it from listener callbacks.

To keep rows and selection in step, the select-mode click updates the set right after setting the box. It adds the username when the row becomes checked and removes it when it is unchecked. This runs after the `isContactable` early return, so locked rows never touch the set. In search mode `bindHolder` replaces that listener, so the set is never touched there and may stay null. The set must be non-null and mutable whenever `selectable` is true, and I document that on the constructor and the field. A caller that also adds the same username from its own listener does no harm, since a `Set` ignores duplicates. The listener contract is unchanged: it still receives the new checkbox state in select mode and false in search mode.

Example: select mode with the set holding "wang", and the user taps a contactable row for "li". Under the current lines the box becomes checked and the listener gets ("li", true), but the set is still {"wang"}. Scrolling the row out and back makes `bindHolder` show it unchecked. Under the new lines the set becomes {"wang", "li"} and the rebound row shows checked. Tapping it again removes "li", passes false to the listener, and later rebinds show it unchecked. A row lacking a mobile stays greyed, and tapping it leaves the set as it was.

A test should build the adapter with `selectable` true and a preset set, then check three things. Preset usernames bind checked. A tap on a contactable row adds its username to the set and removes it again on the next tap. A tap on a non-contactable row changes neither the box nor the set. A second case should confirm that the no-argument constructor still binds rows with the checkbox gone and returns null from the getter.

@@ -44,10 +44,33 @@
      */
     private boolean selectable;
     /**
-     * Usernames whose boxes show as checked; read only in select mode for contactable rows, where
-     * it must be non-null.
+     * Usernames whose boxes show as checked; read in select mode for contactable rows and updated
+     * there as rows are toggled, so it must then be non-null and mutable.
      */
     private Set<String> selectedUsernames;
+
+    /**
+     * Search mode, with no selection.
+     */
+    public HnaAdapter() {
+        this(false, null);
+    }
+
+    /**
+     * With selectable true the rows show checkboxes; selectedUsernames, which must then be
+     * non-null and mutable, presets the checked rows and is kept in step as rows are toggled.
+     */
+    public HnaAdapter(boolean selectable, Set<String> selectedUsernames) {
+        this.selectable = selectable;
+        this.selectedUsernames = selectedUsernames;
+    }
+
+    /**
+     * The live selection passed to the constructor; null in search mode.
+     */
+    public Set<String> getSelectedUsernames() {
+        return selectedUsernames;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -107,6 +130,12 @@
             Colleague colleague = colleagues.get(position);
             if (!isContactable(colleague)) return;
             holder.checkBox.setChecked(checked);
+            // Record the toggle so a rebound row shows the same state.
+            if (checked) {
+                selectedUsernames.add(colleague.getUsername());
+            } else {
+                selectedUsernames.remove(colleague.getUsername());
+            }
             if (listener != null) listener.onColleagueSelected(colleague, checked);
         });
         return holder;
